The transport signature used to group visits on the day route has two flaws. When several transport fulfillments of one visit point at the same reference, that reference id appears in the signature once per fulfillment. The visit then stops grouping with its partner, which lists the reference once. Visits without any transport relation get their identity hash sorted in among the ids, where it can be taken for a reference id. Such a visit can then share a signature with a transport visit in the same rota. Both kinds of grouping should be reliable.

getTransportSignature builds a list of ids and then sorts and comma-joins it. The list starts with the rota id, or the resource id when there is no rota. If the resource has transport fulfillments, each fulfillment's reference id goes into the list. If it has none, the decimal identity hash of the object goes in instead. The result is a grouping key: callers feed it to Collectors.groupingBy to collect displayed visits that belong together. The only thing that matters about the string is which inputs compare equal.

The first weakness is with duplicates. The fulfillments come as a Set, but that set is of TimeRelationFulfillment objects, not of reference ids. The javadoc of isPickup says one visit can be both a fulfiller and a demander, so a visit probably can carry two fulfillment entries that name the same reference. For such a visit in rota R1 with two fulfillments of reference T, the present lines give "R1,T,T". A partner visit in R1 with one fulfillment of T gives "R1,T". Those two keys differ, so the visits land in separate groups even though they describe the same transport. The signature is meant to describe which references a visit takes part in, so how many entries point at a reference should not matter.

The second weakness is the identity fallback. The hash is an ordinary decimal string, and it goes into the same list as real ids before sorting. A visit in rota R1 without transport relations and with identity hash 12345 gives "12345,R1". A transport visit in R1 whose single reference id happens to be "12345" gives the very same string. The two would be grouped as if they shared a transport. This is unlikely with realistic ids, but nothing in the format rules it out. It also hides what the fallback is for, which is keeping such a visit apart from everything else.

For duplicates I add distinct() to the stream of reference ids before they join the list. I considered collecting into a TreeSet, which sorts and removes duplicates in one step. But that would also fold the base id into a reference id that happens to equal it, which is a different question from the one I am fixing. The existing comment says the base id is sorted in with the references rather than kept first. That symmetry looks deliberate, probably so that partners grouped under either id end up with the same key, so I leave it alone. Only the references are made distinct. The sorting and joining of base id plus references stay exactly as they are.

For the fallback I stop putting the hash into the sorted list. I join the list, which then holds only the base id, and append a marker followed by the hash. The marker is a private static final named in the file's own camelCase style. It is "#", a character the comma-joined part never introduces. The R1 example above becomes "R1#12345". A transport visit's key, "12345,R1" or any other comma-joined list, can no longer equal it. A cleaner alternative would be some truly unique token per object instead of the identity hash. But the code gives no such token besides the ids it already uses, and using the visit id would merge two displayed copies of one visit that the identity hash now keeps apart. Two non-transport objects in one rota with colliding identity hashes would still share a key. That stays as it is and is outside this fix.

The no-relation branch and the reference branch now flow differently. So I build the reference list unconditionally, since it is simply empty when there are no relations, and sort and join it once. The marker and hash are then appended only when relations is empty. The LinkedList and List imports and Collectors.toList stay in use, so no imports change. The javadoc has to change because it describes the old fallback only implicitly and says nothing of duplicates. It now states that repeated references count once, and it gives the marked form with its example. The inner comment about the identity hash also changes, because the hash is no longer added to the sorted ids.

Callers only use the string as a map key, in the day-route painters and the overlap utility. For transport visits without duplicate references, the key is identical to today's. For non-transport visits the text changes from "12345,R1" to "R1#12345", but each such visit still gets its own group, as before. The only grouping changes are the two broken cases. No stored data or protocol depends on this string as far as these lines show.

A test should give one visit two fulfillments with the same reference id in rota R1 and its partner one, and assert equal signatures. It should assert that a visit without transport relations yields a key containing the marker that differs from a transport visit's key in the same rota. It should also keep today's documented example: rota R1 with references B and A still gives A,B,R1.

@@ -25,6 +25,10 @@
 public class TransportRelationUtil {
 
 	private static final TimeRelationUtil<ServiceAgreement> serviceAgreementTimeRelation = new ServiceAgreementTimeRelationUtil();
+
+	// Separates the identity hash of a resource without transport relations from its base id. The
+	// comma-joined id part never contains it, so the hash cannot pass for a reference id.
+	private static final String identityMarker = "#";
 
 	public static Set<TimeRelationConstraint> getTransportConstraints(ServiceAgreement r) {
 		return serviceAgreementTimeRelation.getTimeRelationConstraints(r).stream()
@@ -57,22 +61,28 @@
 	}
 
 	/**
-	 * The signature is the rota id, or the resource id when none is found, plus every transport
-	 * reference id, sorted and comma-joined; e.g. rota R1 with references B and A gives A,B,R1.
+	 * The signature is the rota id, or the resource id when none is found, plus every distinct
+	 * transport reference id, sorted and comma-joined; e.g. rota R1 with references B and A gives
+	 * A,B,R1, and a reference named by several fulfillments is listed once. A resource without
+	 * transport relations gets its rota or resource id followed by a marker and its identity hash,
+	 * e.g. R1#12345, so it never shares a signature with a transport group.
 	 */
 	public static String getTransportSignature(AbstractResource r) {
 		Set<TimeRelationFulfillment> relations = getTransportFulfillment(r);
 		List<String> ids = new LinkedList<>();
 		ids.add(Optional.ofNullable(ServiceVisit.getRotaId(r.getId())).orElse(r.getId()));
-		if (!relations.isEmpty()) {
-			ids.addAll(relations.stream().map(ResourceReference::getReferenceId).collect(Collectors.toList()));
-		} else {
-			// Without transport relations, fall back to the object's identity hash.
-			ids.add(Integer.toString(System.identityHashCode(r)));
-		}
+		// Several fulfillments may name the same reference, e.g. when a visit is both fulfiller and
+		// demander; it counts once so the visit still groups with its partner.
+		ids.addAll(relations.stream().map(ResourceReference::getReferenceId).distinct().collect(Collectors.toList()));
 		// Sorting makes the string independent of set iteration order, and the base id is sorted
 		// in with the references rather than kept first.
-		return ids.stream().sorted().collect(Collectors.joining(","));
+		String signature = ids.stream().sorted().collect(Collectors.joining(","));
+		if (relations.isEmpty()) {
+			// Without transport relations, fall back to the object's identity hash. It follows a
+			// marker instead of being sorted in, so it can never be mistaken for a reference id.
+			signature += identityMarker + System.identityHashCode(r);
+		}
+		return signature;
 	}
 
 }
